When a login flow ends in an error, the collected models should reach BI as one batch. Today, if gathering network diagnostics throws for even one model, the whole batch is silently dropped, and the shared list has already been emptied, so nothing can be recovered. This loses reports exactly when the network is misbehaving. A failed diagnosis should cost only that model's network entry. If the batch cannot be enriched at all, it should still be reported without network data. The error code and the newest-first order must stay as they are.

The purpose of this helper is to get a failed login flow to BI in one piece. When an end node with an error map arrives, check serializes mModels into content, calls clear and passes the string to upload. From that moment the JSON string is the only copy of the flow. Whatever happens in the background task decides whether anybody ever sees it.

The background step is fragile in the wrong place. It rebuilds the models from JSON and, for each one with an error map, puts a "network" value obtained from AccountBINetwork.getAccountBINetwork. The call sits directly in the loop, and the only handler is the catch around the whole block. If one call throws, control leaves the loop, the reverse and the final serialization never run, and BIContent stays null. The comment above the return says as much: a null result makes the foreground step skip the report.

The result is backwards in terms of value. The network entry is an extra, while the models with their error maps are the substance. Diagnostics involve pings and a synchronous HTTP call, so they are probably most likely to fail on a bad connection, which is also a likely reason for the login to fail. The reports most worth having are the ones most exposed to this loss.

Take a flow where A, B and C are committed in that order, A has no error map, B and C have one, and the diagnosis of B throws. Under the present lines A is skipped, B throws, C is never examined, BIContent is null and onError is not called. Three models are gone because of one missing extra. With the new lines the list reaches the task as C, B, A. C gets its "network" entry, B's failure is caught and B keeps its error map without that key, A passes through untouched, and the report goes out under 112 listing C, B, A.

So the first part of the fix is to contain the failure per model. I move the put into a small method, addNetworkDiagnostics, which returns early when there is no error map and has its own catch. It prints the stack trace, the same handling the surrounding code already uses. On failure I leave the "network" key out instead of storing a marker value. Whatever reads these reports might not expect an invented value, whereas models without that key already occur in batches today whenever their error map is null.

Containing the loop is not quite enough. The rebuild from JSON can also go wrong: if optFromJsonString returns null, iterating over it throws, and the outer catch again leaves BIContent null. The final optToJsonString could also yield nothing usable if a diagnostic value does not serialize. In both cases the task still holds a perfectly good string, the one it was given. After the try block I therefore check whether BIContent is empty and, if so, return the input itself. For the same three models, a failed rebuild sends nothing now and sends all three without network data afterwards.

That fallback raises a question of order. The report is newest first, but the snapshot is written in commit order and only reversed in the background, after the diagnostics. Returning the raw input would give A, B, C in the fallback case and C, B, A otherwise, which would quietly mislead anyone reading the batches. I prefer to settle the order before the batch leaves the shared list, so that every path out of the task has the same one.

For that I introduce takeBatch, which copies mModels, reverses the copy, serializes it, clears the shared list and returns the string. Both error branches of check do the same three steps today, so both can simply pass takeBatch() to upload. Reversing a copy keeps the shared list in commit order, and serializing before clearing preserves the sequence the present comment insists on. The reverse in the background has to go at the same time, otherwise the normal case would flip back to oldest first.

I consider two other ways and reject them. Keeping the models in mModels until the report has gone out would allow a retry, but commits from the next login would mix into the old flow, and each batch is meant to cover one. Sending the plain batch first and the diagnostics separately would change what BI receives for every failure, including those that work today. Enriching where possible and falling back to the snapshot leaves the successful case with the same content in the same order.

There are some side effects to accept. Models are now diagnosed newest first, because the reversal happens earlier; each call still receives its own model and the same response, so I expect no difference in the values, though it is worth checking that getAccountBINetwork keeps no state between calls. Also, one failure no longer stops the loop, so on a dead connection every model with an error map gets its own attempt and the background task may take longer. That is a fair price for a report that arrives.

Some things deliberately stay. The handlers catch Exception and not Throwable, in line with the existing code. The isEmpty check before onError remains necessary, because content itself may be empty if the snapshot could not be serialized, and then there is truly nothing to send. The server end node without errors still just empties the list. LoginActivity and LoginJSEvent call commit with a model and a response or null, and neither that signature nor its behaviour for them changes.

A test should pin down four cases: all diagnoses succeed, one in the middle throws, all of them throw, and the rebuild from JSON fails. In each, exactly one report should go out under 112 with every committed model in newest-first order, and only the models whose diagnosis succeeded should carry "network". It should also check that the shared list is empty once the end node is handled, so that a following flow starts clean whatever happened to the previous one. The static calls probably need some stubbing to make a diagnosis fail on demand.

@@ -1,9 +1,10 @@
 /*
  * Collects login-flow BI error models in a shared list and reports them as one batch when a
  * final-node model arrives. commit appends each non-null model, then check looks only at that
- * newest model. If it is an end node with an error map, the list is snapshotted to JSON, emptied
- * and handed to upload. If it is the server end node without errors, the list is just emptied.
- * upload adds network diagnostics on a background task and reports the batch.
+ * newest model. If it is an end node with an error map, the list is snapshotted to JSON with the
+ * newest model first, emptied and handed to upload. If it is the server end node without errors,
+ * the list is just emptied. upload adds network diagnostics on a background task and reports the
+ * batch. Diagnostics are optional extras: when they fail, the batch is reported without them.
  */
 package com.quavivik.account.bi;
 
@@ -68,14 +69,9 @@
 
     private void check(AccountBIErrorCodeModel model, @Nullable final APIResponse<String> response) {
         if (TextUtils.equals(model.getNodeName(), AccountBIErrorCodeModel.JS_SDK_END_REQUEST) && null != model.getErrorInfoMap()) {
-            // Serialize before clear. Clearing first would upload an empty list.
-            final String content = GsonUtils.optToJsonString(mModels);
-            clear();
-            upload(content, response);
+            upload(takeBatch(), response);
         } else if (TextUtils.equals(model.getNodeName(), AccountBIErrorCodeModel.ACCOUNT_SDK_END_REQUEST) && null != model.getErrorInfoMap()) {
-            final String content = GsonUtils.optToJsonString(mModels);
-            clear();
-            upload(content, response);
+            upload(takeBatch(), response);
         } else if (TextUtils.equals(model.getNodeName(), AccountBIErrorCodeModel.ACCOUNT_SDK_END_REQUEST) && null == model.getErrorInfoMap()) {
             //userInfoFromServer节点没有错误时清空列表
             clear();
@@ -85,6 +81,35 @@
     private void clear() {
         if (null != mModels) {
             mModels.clear();
+        }
+    }
+
+    /**
+     * Empties the shared list and returns its models as JSON, newest first: if models A, B and C
+     * were committed in that order, the batch lists C, B, A. The order is settled here so that the
+     * batch can be reported as it is when it cannot be enriched later.
+     */
+    private String takeBatch() {
+        List<AccountBIErrorCodeModel> batch = new ArrayList<>(mModels);
+        Collections.reverse(batch);
+        // Serialize before clear. From here on the returned string is the only copy of the flow.
+        final String content = GsonUtils.optToJsonString(batch);
+        clear();
+        return content;
+    }
+
+    /**
+     * Adds the network entry to a model that carries errors. If the diagnosis fails, the model
+     * keeps its error map without that entry, and the other models are not affected.
+     */
+    private void addNetworkDiagnostics(AccountBIErrorCodeModel model, @Nullable APIResponse<String> response) {
+        if (null == model.getErrorInfoMap()) {
+            return;
+        }
+        try {
+            model.getErrorInfoMap().put("network", AccountBINetwork.getAccountBINetwork(model, response));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,25 +125,26 @@
                     List<AccountBIErrorCodeModel> tempModels = GsonUtils.optFromJsonString(accountBIErrorCodeModel,
                             new TypeToken<List<AccountBIErrorCodeModel>>() {
                             }.getType());
+                    // The models arrive newest first and are reported in that order.
                     for (AccountBIErrorCodeModel model : tempModels) {
-                        if (null != model.getErrorInfoMap()) {
-                            model.getErrorInfoMap().put("network", AccountBINetwork.getAccountBINetwork(model, response));
-                        }
+                        addNetworkDiagnostics(model, response);
                     }
-                    // Newest first: if models A, B and C were committed in that order, the report
-                    // lists C, B, A.
-                    Collections.reverse(tempModels);
                     BIContent = GsonUtils.optToJsonString(tempModels);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Stays null if parsing or diagnostics threw, which makes the foreground step skip
-                // the report.
+                // The shared list is already empty, so a batch that could not be rebuilt or
+                // serialized again is reported as it came in, without network entries.
+                if (TextUtils.isEmpty(BIContent)) {
+                    BIContent = accountBIErrorCodeModel;
+                }
                 return BIContent;
             }
 
             @Override
             protected void onPostExecuteForeground(String BIContent) {
+                // Empty only if the snapshot itself could not be serialized, so that there is
+                // nothing to report.
                 if (!TextUtils.isEmpty(BIContent)) {
                     // Batches go out under error code 112, unlike the single-failure reports of
                     // AccountBIUtils, which use 109.
